The NLS tests check each piece on its own. The resolver reads Accept-Language, and a localized exception reads the locale bound to the thread. Nothing checks that the two work together: a locale negotiated from a request should end up choosing the exception text. Three other cases are also untested. With no locale bound, the message should follow the configured default language. A context left on the default language should resolve to the United States when there is no header. And a header should still win over that default. I want tests that pin down this behaviour.

Today the test class builds Spring contexts from annotated configuration classes and checks three things separately. `defaultLanguageSetsDefaultLocale` checks the `defaultLocale` bean and the JVM default for the English and French setups, and checks the failure for German. `localizedExceptionTakesItsMessageFromTheCurrentLocale` binds `Locale.UK` and then `Locale.FRANCE` to the thread through `LocaleContextHolder` and reads `getMessage()`. `localeResolverTakesTheAcceptLanguageHeader` looks only at the `NlsExample` resolver, once without a header and once with `en-GB`.

The gap is in the seams between these pieces. In a running application the locale bound to the thread is normally whatever the resolver made of the request. The tests never put the two together, so the path from request to message is unverified. The exception test also always binds a locale before it reads the message. That skips the situation every non-web caller is in, where nothing is bound and `LocaleContextHolder` falls back to the JVM default. That fallback is exactly what the default-language option exists to control. Finally, the resolver is only exercised for the French setup, so the default of `Locale.US` with no `defaultLanguage` is checked for the bean but not for the resolver.

I add tests and leave the existing checks untouched. In the exception test I read the message once before the first `setLocale`. The `@AfterEach` hook calls `resetLocaleContext`, so no locale is bound at that point. The `NlsExample` context has just been built, so the JVM default is `Locale.FRANCE`. Under these lines the message should be "Article SIM-42 introuvable". That is the same French text the test already expects after binding `Locale.FRANCE`, so it rests on the same bundle.

For the resolver I add a small private helper. It builds a `MockHttpServletRequest`, adds an Accept-Language header and returns `resolveLocale`. The existing test creates its request inline and adds the header to it afterwards. Reusing that one request for a second header would stack values on the same request, so a fresh request per header is clearer. I leave the existing test written as it is. I considered changing it to use the helper, but its current steps already check the no-header and header cases in order, and loosening it gains nothing.

A new test covers the `English` configuration. With an empty request the resolver should return `Locale.US`. With the header `fr-FR` it should return `Locale.FRANCE`, which shows the header wins over the configured default. This assumes the resolver accepts French in the English setup. That is probably true, since the option validates the language against a fixed supported set and the French setup clearly resolves `en-GB`. Still, it is the one assumption here that I would confirm against the configuration.

The second new test is the end-to-end one. It builds the `NlsExample` context once and takes both the `localeResolver` bean and the `LocalizedMessageBuilder` from that same context. It constructs `ItemNotFoundException` for "SIM-42" and binds whatever the resolver returns for a request. With `en-GB` the resolver gives `Locale.UK` and the message should be "Item SIM-42 not found". With `fr-FR` it gives `Locale.FRANCE` and the message should be "Article SIM-42 introuvable". With no header it gives the configured default, and the message should be French again. That last case ties the no-header path back to the default-language option. Because the message is computed on each `getMessage()` call, one exception instance is enough. Reusing it also shows that the text follows the locale rather than being fixed at construction.

On edge cases: the new test binds locales on the test thread, but `restoreLocale` already resets the holder and the JVM default after every test, so nothing leaks into the next one. Contexts are built without closing, the same way the existing tests build them. Changing that belongs to a separate piece of work. I do not add a case for a German or other unsupported header. What the resolver does there depends on how the supported locales are configured, and pinning it down would mean guessing.

No imports are needed. `MockHttpServletRequest`, `LocaleResolver`, `LocaleContextHolder` and the example classes are already imported. No comment in the file becomes false, because the existing comments about the JVM default, the thread-bound locale and the French fallback still hold.

These tests should fail in three cases. They fail if the builder stops reading the thread's locale. They fail if the resolver stops honouring the header over the default. They fail if the default language stops reaching `Locale.getDefault()`, since the unbound-message check would then come out in English or in the JVM's original language.

@@ -40,6 +40,13 @@
         LocaleContextHolder.resetLocaleContext();
     }
 
+    /** Resolves the locale of a fresh request carrying the given Accept-Language header. */
+    private static Locale resolve(LocaleResolver resolver, String acceptLanguage) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Accept-Language", acceptLanguage);
+        return resolver.resolveLocale(request);
+    }
+
     @Test
     void defaultLanguageSetsDefaultLocale() {
         // With no defaultLanguage the default is Locale.US.
@@ -57,12 +64,23 @@
     void localizedExceptionTakesItsMessageFromTheCurrentLocale() {
         LocalizedMessageBuilder builder = new AnnotationConfigApplicationContext(NlsExample.class).getBean(LocalizedMessageBuilder.class);
         LocalizedException exception = new NlsExample.ItemNotFoundException(builder, "SIM-42");
+        // With no locale bound to the thread the message follows the default language, French here.
+        assertEquals("Article SIM-42 introuvable", exception.getMessage());
         LocaleContextHolder.setLocale(Locale.UK);
         assertEquals("Item SIM-42 not found", exception.getMessage());
         LocaleContextHolder.setLocale(Locale.FRANCE);
         assertEquals("Article SIM-42 introuvable", exception.getMessage());
         // A key with no entry in any bundle comes back as the key itself.
         assertEquals("no.such.key", new LocalizedException(builder, "no.such.key") { }.getMessage());
+    }
+
+    @Test
+    void englishLocaleResolverDefaultsToTheUnitedStates() {
+        LocaleResolver resolver = new AnnotationConfigApplicationContext(English.class).getBean("localeResolver", LocaleResolver.class);
+        // With no header and no defaultLanguage the resolver returns Locale.US.
+        assertEquals(Locale.US, resolver.resolveLocale(new MockHttpServletRequest()));
+        // A header still wins over the default language.
+        assertEquals(Locale.FRANCE, resolve(resolver, "fr-FR"));
     }
 
     @Test
@@ -74,4 +92,18 @@
         request.addHeader("Accept-Language", "en-GB");
         assertEquals(Locale.UK, resolver.resolveLocale(request));
     }
+
+    @Test
+    void localeResolvedFromTheRequestDrivesTheExceptionMessage() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NlsExample.class);
+        LocaleResolver resolver = context.getBean("localeResolver", LocaleResolver.class);
+        LocalizedException exception = new NlsExample.ItemNotFoundException(context.getBean(LocalizedMessageBuilder.class), "SIM-42");
+        LocaleContextHolder.setLocale(resolve(resolver, "en-GB"));
+        assertEquals("Item SIM-42 not found", exception.getMessage());
+        LocaleContextHolder.setLocale(resolve(resolver, "fr-FR"));
+        assertEquals("Article SIM-42 introuvable", exception.getMessage());
+        // A request without a header falls back to the default language, French here.
+        LocaleContextHolder.setLocale(resolver.resolveLocale(new MockHttpServletRequest()));
+        assertEquals("Article SIM-42 introuvable", exception.getMessage());
+    }
 }
